Sending a reminder for an outgoing e-transfer always carries a brand-new request id, even when the call is rebuilt for the very same transfer. The request object is shared and reused, so a retry looks to the server like a second, separate reminder. That risks duplicate reminder notices. Please add an opt-in option so that rebuilding the reminder call for the same account and transfer sends the same request id again. Callers also need a way to drop that id once a reminder has succeeded, so a genuine later reminder goes out as a new one. Default behaviour must not change.

Today createCall reads a long run of header values from commonParams. It checks that accountId and outgoingTransferId are set, then fetches a request id with apiSessionManager.getRequestId(). That value goes into remindOutgoingRallaren along with the two ids. Each createCall draws a new id. The request object is held as a single field on the interactor, and the presenter just assigns accountId and outgoingTransferId before using it. So the same instance may build the call more than once for the same transfer, and each build carries a different request id.

For most calls here that is harmless. A reminder, though, has an effect outside the app: it notifies the recipient. A request id is the natural thing for a backend to use when spotting a repeated request. If a retry or a rebuilt call carries a fresh id, the server has nothing to tell it apart from a deliberate second reminder. The gap is that the caller cannot ask for the id to stay the same across builds for one transfer.

I want this as an opt-in public boolean, reuseRequestIdForSameTransfer, off by default. The presenter only sets the two ids and never touches anything new, so every existing use keeps drawing a fresh id on every createCall, exactly as now. When the flag is on, the object remembers the accountId, outgoingTransferId and request id of the last call it built. If the next build is for the same pair, it sends the remembered id and does not call getRequestId at all.

I considered a simpler field holding a caller-supplied request id that createCall would use in place of the session manager's. That pushes id generation onto callers. It also does nothing to stop a stale id leaking onto a different transfer, because the presenter reassigns accountId and outgoingTransferId on the shared instance. Keying the remembered id to both transfer ids closes that hole. A new account or a new transfer automatically gets a fresh id, with no discipline asked of the caller.

The other half is ending the reuse on purpose. Once a reminder has gone through, a later reminder for the same transfer should be treated as new. So I add a public forgetRequestId that clears the three remembered values, and the caller invokes it after success. The same clearing runs inside createCall whenever the flag is off. Turning the option off, building a call and later turning it on again therefore cannot bring back an id from long ago. Two private helpers keep createCall readable: one tests whether the last remembered call matches the current pair, the other stores or clears the memory depending on the flag.

The order of work inside createCall stays as it is. The request id is still fetched at the same point, after the ids pass their null checks and between the commonParams reads that sit around that line. The checks still run accountId first and then outgoingTransferId, and they throw the same UninitializedPropertyAccessException with the same names. The endpoint and the argument order passed to remindOutgoingRallaren are untouched; only where requestId's value comes from can differ. Because the match check runs after both null checks, calling equals on accountId and outgoingTransferId is safe there. The remembered values may be null, and equals against null simply returns false.

Here is an example with the flag off. With accountId "A1" and outgoingTransferId "T9", two createCalls both call getRequestId. Whatever it returns each time, say r1 and then r2, is what gets sent, today and afterwards alike. With the flag on, the first build sends r1 and remembers it with A1/T9. The second build for A1/T9 sends r1 again without consulting the session manager. If the presenter then sets outgoingTransferId to "T10", the next build misses the match and sends a fresh id. After forgetRequestId, even A1/T9 gets a fresh one.

There is one behavioural subtlety when the flag is on: getRequestId is skipped on reuse. If SessionManager counts or records request ids as it hands them out, it will see fewer calls. That still has to be checked, but it is the point of the option, and callers who do not opt in are unaffected. The remembered state is plain fields with no synchronisation, matching the rest of the class. The object is probably only driven from one thread by the presenter.

The comments need mending so they stay true. The file header says createCall gathers a request id from the SessionManager, which becomes conditional, so I reword it and describe the option and forgetRequestId. The createCall javadoc gains a sentence saying where the request id comes from. The new field gets a doc comment stating the default and what turning it on does.

A test should pin down several things. With the flag off, each createCall calls getRequestId once and passes its value through. With the flag on, two builds for the same pair pass the same id, and the second skips getRequestId. Changing either accountId or outgoingTransferId yields a fresh id. forgetRequestId forces a fresh id for an unchanged pair. Building a call with the flag off clears the memory, so switching it back on does not resurrect the old id. The existing null checks should still throw for accountId before outgoingTransferId.

@@ -1,9 +1,11 @@
 /*
  * Assembles a Retrofit call that invokes RallarenApi.remindOutgoingRallaren for one outgoing
  * e-transfer, with Void as the result type. A caller sets accountId and outgoingTransferId.
- * createCall gathers header values from CommonParams and a request id from the SessionManager,
- * then checks accountId before outgoingTransferId. It throws UninitializedPropertyAccessException
- * naming the first one that is null.
+ * createCall gathers header values from CommonParams and, unless one is reused, a request id from
+ * the SessionManager, then checks accountId before outgoingTransferId. It throws
+ * UninitializedPropertyAccessException naming the first one that is null.
+ * A caller may also set reuseRequestIdForSameTransfer; createCall then sends the request id it used
+ * last time while accountId and outgoingTransferId are unchanged, until forgetRequestId is called.
  */
 package app.rallaren.request;
 
@@ -25,6 +27,15 @@
     public String accountId;
     public final SessionManager apiSessionManager;
     public String outgoingTransferId;
+    /**
+     * When true, a call built again for the same accountId and outgoingTransferId carries the same
+     * request id as the previous one, so a retried reminder is not taken for a new one. Off by
+     * default: every call then draws a fresh request id from apiSessionManager.
+     */
+    public boolean reuseRequestIdForSameTransfer;
+    private String lastAccountId;
+    private String lastOutgoingTransferId;
+    private String lastRequestId;
     public final RallarenApi api;
 
     public final CommonParams commonParams;
@@ -32,6 +43,8 @@
     /**
      * The endpoint called is remindOutgoingRallaren. The message string in the later not-null
      * check names another call, but that string has no effect on which endpoint runs.
+     * The request id comes from apiSessionManager unless reuseRequestIdForSameTransfer lets the
+     * previous one for the same transfer be sent again.
      */
     @Override
     public retrofit2.Call<Void> createCall() {
@@ -64,7 +77,13 @@
                 String preferenceValueFallback = commonParams.getPreferenceValueFallback();
                 String roleId = commonParams.roleId;
                 String sessionId = commonParams.sessionId;
-                String requestId = apiSessionManager.getRequestId();
+                String requestId;
+                if (reuseRequestIdForSameTransfer && isSameTransferAsLastCall(accountId, outgoingTransferId)) {
+                    requestId = lastRequestId;
+                } else {
+                    requestId = apiSessionManager.getRequestId();
+                }
+                rememberRequestId(accountId, outgoingTransferId, requestId);
                 String apiSessionId = commonParams.getApiSessionId();
                 String sessionInputAll = commonParams.sessionInputAll;
                 retrofit2.Call<Void> call = api.remindOutgoingRallaren(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, randomUuid1, accessAllowControlCreds, accountId, outgoingTransferId, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll);
@@ -79,6 +98,33 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("accountId");
             throw null;
+        }
+    }
+
+    /**
+     * Drops the remembered request id, so the next call draws a fresh one even for the same
+     * transfer. Meant to be called once a reminder has gone through, so a later reminder for
+     * that transfer is sent as a new one.
+     */
+    public void forgetRequestId() {
+        lastAccountId = null;
+        lastOutgoingTransferId = null;
+        lastRequestId = null;
+    }
+
+    private boolean isSameTransferAsLastCall(String accountId, String outgoingTransferId) {
+        return lastRequestId != null
+                && accountId.equals(lastAccountId)
+                && outgoingTransferId.equals(lastOutgoingTransferId);
+    }
+
+    private void rememberRequestId(String accountId, String outgoingTransferId, String requestId) {
+        if (reuseRequestIdForSameTransfer) {
+            lastAccountId = accountId;
+            lastOutgoingTransferId = outgoingTransferId;
+            lastRequestId = requestId;
+        } else {
+            forgetRequestId();
         }
     }
 
